Registering an account and validating a registration need nearly the same sign-up fields, but each takes them as a long run of mostly String parameters, and the two orders differ: phone number and password trade places, and so do username and referral code. A caller that mixes them up still compiles and sends the wrong values. Callers should be able to collect the sign-up fields once, under their names, and use that same value both to check the registration and to create the account. Existing calls must keep compiling and sending exactly what they send today.

The two calls at the centre of sign-up, registerUser and validateRegistration, work on almost the same data. Both need the first name, last name, email, password, phone number, username and referral code. The only user-supplied field that differs is isHalalAccount, which createUser receives and validateSignup does not. Today nothing in the repository expresses that overlap, so each method spells the fields out as its own parameter list and forwards them by position.

The trouble is that the two orders disagree. createUser is given password and then phoneNumber, followed by username and referralCode. validateSignup is given phoneNumber and then password, followed by referralCode and username. The parameters of validateRegistration follow the validateSignup order, and registerUser follows the createUser order. Because phoneNumber and password are both String, the compiler has no means of noticing an exchange. The comment above validateRegistration already warns about exactly this, which tells me that the hazard is known and is only being handled by asking people to be careful.

A concrete case makes it clear. Suppose the password is "tulip-42" and the phone number is "5550100". Passed correctly, registerUser sends "tulip-42" in the password position of createUser and "5550100" in the phone position. If someone copies the argument order from a validateRegistration call into a registerUser call, createUser receives "5550100" as the password and "tulip-42" as the phone number. The code compiles, and the check that ran earlier with the right order gives no hint that the account is then created from different data.

The username and referral code pair is slightly less exposed, since referralCode is nullable and username is not. Passing an expression of type String? as the username is a compile error. If the referral code happens to be a non-null String at the call site, though, the exchange goes through silently, just as it does for the phone number and password.

What I want is one value that holds the sign-up fields by name and that both methods accept. I introduce SignupDetails with the eight fields, plus a registerUser and a validateRegistration that each take it. With the example above, a caller builds it with phoneNumber = "5550100" and password = "tulip-42" in whatever order it likes. validateSignup then gets the phone number before the password and createUser gets the password before the phone number, because each forwarding call picks the property by name.

I considered simply reordering the parameters of validateRegistration to match registerUser. That would be the worst option: existing positional callers would keep compiling while their phone number and password changed places. The view model calls validateRegistration from both completeProfile and checkUsername, and calls registerUser from register, so the existing signatures have to stay exactly as they are, including their parameter names in case a caller uses named arguments.

Another option is to write named arguments in the calls to createUser and validateSignup and leave everything else alone. That depends on the parameter names that UserApi declares, which I would have to check first, and it only protects the last hop. The caller would still face two lists in two orders, and the check and the creation would still be fed separately.

So the long signatures stay and become thin wrappers. Each one builds a SignupDetails with named arguments and hands it to the method that takes the single value. The real request code then exists once per endpoint, and both ways of calling it end in the same lambda. For an existing call to registerUser with "tulip-42" and "5550100" in their proper places, createUser receives the same eight values in the same positions as before, followed by the same three utm strings from customDataSource.

The flag isHalalAccount needs a decision, because validateRegistration has no such parameter but SignupDetails has such a field. I could give the field a default of false, but then a caller who forgets it when creating an account would silently register the wrong kind of account. I prefer to make the field mandatory and have the long validateRegistration pass false explicitly. That false goes nowhere, since validateSignup is not given the flag, and a short comment at that spot says so.

The timing of the request is worth a thought as well. The arguments are used inside the networkCall lambda, which probably runs after the method has returned its LiveData. Today the lambda captures method parameters, which cannot change. With SignupDetails it captures an object instead, so every property is a val. A caller who wants different data has to build a new object, and a request already under way keeps the values it started with. The utm strings are still read inside the lambda, so the existing comment about them remains true.

I make SignupDetails an ordinary class and not a data class. Nothing here needs structural equality or copying, and a generated toString would print every field, the password among them, wherever the object ends up in a message. I nest it inside RegistrationRepository because it exists only for these two calls, and nesting keeps its name from clashing with anything else in the package.

Kotlin resolves the new overloads without ambiguity: one form takes a single SignupDetails, while the other takes seven or eight separate values. The return types match the existing ones, LiveData<Resource<User>> for registration and LiveData<Resource<Any>> for validation, so a caller can move from one form to the other without touching how it observes the result. The two forms also differ in their JVM signatures, so there is no clash there either.

The comment above validateRegistration has to change, because it describes the method as passing its arguments straight to validateSignup by position. I reword it to state how its order differs from that of registerUser and to point readers to SignupDetails. The header comment of the file also gains a sentence saying that these two methods accept either form. The view model can move to the single value later, and until it does, its positional calls carry the same risk of confusion as now.

A test should use a fake UserApi that records its arguments, with a distinct value in every field so that any exchange shows up. It should build one SignupDetails, pass it to both methods, and check each position of createUser and validateSignup, including a null referralCode. It should then make the same calls through the long signatures and expect identical recordings. For createUser, isHalalAccount should be checked with true, because a false would also pass if the flag were lost on the way.

@@ -5,6 +5,8 @@
  * the LiveData it builds. Only registerUser passes a save step: it stores the returned user
  * through UserDao and writes account flags and the pin hash into UserSessionHelper.
  * UserSessionHelper also supplies the three utm values sent when the account is created.
+ * registerUser and validateRegistration accept the sign-up fields either one by one or gathered in
+ * a SignupDetails, so the same value can be checked first and then used to create the account.
  */
 package app.repository
 
@@ -22,6 +24,22 @@
     private val userDao: UserDao,
     private val customDataSource: UserSessionHelper
 ) {
+
+    /**
+     * The fields a user fills in to sign up, used both to check a registration and to create the
+     * account. Build it with named arguments: most fields are String, so the compiler cannot tell
+     * them apart by position. It is not a data class, so toString does not print the password.
+     */
+    class SignupDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val phoneNumber: String,
+        val username: String,
+        val referralCode: String?,
+        val isHalalAccount: Boolean
+    )
 
     /**
      * The utm_campaign, utm_medium and utm_source strings are read inside the network lambda, so
@@ -37,20 +55,39 @@
         referralCode: String?,
         isHalalAccount: Boolean
     ): LiveData<Resource<User>> {
+        return registerUser(
+            SignupDetails(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                phoneNumber = phoneNumber,
+                username = username,
+                referralCode = referralCode,
+                isHalalAccount = isHalalAccount
+            )
+        )
+    }
+
+    /**
+     * Creates the account from the same details that validateRegistration can check beforehand.
+     * createUser takes its arguments by position, with password before phoneNumber.
+     */
+    fun registerUser(details: SignupDetails): LiveData<Resource<User>> {
         // If the response user is null, the save lambda returns early, so neither UserDao nor the
         // session helper is touched. The two flags are stored as binary strings through
         // booleanToBinaryString.
         return networkOnlyResource(
             networkCall = {
                 userClient.createUser(
-                    firstName,
-                    lastName,
-                    email,
-                    password,
-                    phoneNumber,
-                    username,
-                    referralCode,
-                    isHalalAccount,
+                    details.firstName,
+                    details.lastName,
+                    details.email,
+                    details.password,
+                    details.phoneNumber,
+                    details.username,
+                    details.referralCode,
+                    details.isHalalAccount,
                     customDataSource.getString("utm_campaign"),
                     customDataSource.getString("utm_medium"),
                     customDataSource.getString("utm_source")
@@ -100,9 +137,9 @@
     }
 
     /**
-     * Arguments go to validateSignup by position, and phoneNumber and password are both String.
-     * Swapping them here or in registerUser would send each in the other's place without a compile
-     * error.
+     * The parameter order differs from registerUser: phoneNumber comes before password here, and
+     * referralCode before username. Swapping phoneNumber and password gives no compile error, so
+     * prefer passing a SignupDetails, which names each field.
      */
     fun validateRegistration(
         firstName: String,
@@ -113,16 +150,36 @@
         referralCode: String?,
         username: String
     ): LiveData<Resource<Any>> {
+        return validateRegistration(
+            SignupDetails(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = password,
+                phoneNumber = phoneNumber,
+                username = username,
+                referralCode = referralCode,
+                // validateSignup does not take this flag, so the value is never sent
+                isHalalAccount = false
+            )
+        )
+    }
+
+    /**
+     * Checks the details without creating an account. isHalalAccount is not part of the check.
+     * validateSignup takes its arguments by position, with phoneNumber before password.
+     */
+    fun validateRegistration(details: SignupDetails): LiveData<Resource<Any>> {
         return networkOnlyResource(
             networkCall = {
                 userClient.validateSignup(
-                    firstName,
-                    lastName,
-                    email,
-                    phoneNumber,
-                    password,
-                    referralCode,
-                    username
+                    details.firstName,
+                    details.lastName,
+                    details.email,
+                    details.phoneNumber,
+                    details.password,
+                    details.referralCode,
+                    details.username
                 )
             }
         )
